A record whose date has an empty month or day part, such as "2020--07", makes the chart throw while it builds its x labels, and that takes the whole screen down. Such dates should give an empty label instead, like other malformed dates already do.

Today `setData` splits each record's date on "-". If there are more than two parts, it drops a leading '0' from the second and third parts by calling `charAt(0)` on each one. When one of those parts is empty, `charAt(0)` throws `StringIndexOutOfBoundsException`. A date like "2020--07" splits into "2020", "" and "07", so this happens there. The exception is raised inside the runnable posted by `setData`, which runs on the UI thread, so one bad date from the data source crashes the app instead of just giving a blank label. There is a second, quieter gap. A part that is just "0", as in "2020-0-07", has its only character stripped, and the label comes out as "/7".

Dates with fewer than three parts already fall back to an empty `AxisLabel`. That fallback keeps `xLabels` index-aligned with `stepRecords`, which `onDraw` and the tap handling rely on. The natural fix is to send empty or zero-only month and day parts through the same empty-label path, rather than throwing or rejecting the whole data set. I check each part for emptiness before looking at its first character. I check again after stripping, since stripping "0" leaves an empty part too. Catching the exception around the loop would be worse. By that point `stepRecords` has already been cleared and refilled and `xLabels` cleared and only partly refilled, so the two lists would be left out of step.

Every record must still get exactly one label, so each branch of the new check adds one `AxisLabel` at `stepRecords.get(i).x`. The comment above the parse describes the accepted format, so it has to mention the new fallback. Well-formed dates keep their current labels, and the newest record is still labelled "今天" by the branch above, which this change does not touch. A test should feed records with the dates "2020-05-07", "2020--07", "2020-0-07" and "2020-05" plus a final record. It should check that there is no exception and that `xLabels` has the same length as the records.

For examples: "2020-05-07" gives "5/7" both before and after. "2020--07" throws now and gives "" afterwards. "2020-0-07" gives "/7" now and "" afterwards.

@@ -229,16 +229,22 @@
                         if (!TextUtils.isEmpty(stepRecords.get(i).getDate())) {
                             // A date needs at least three dash-separated parts. Leading zeros are
                             // dropped from the second and third parts, so parts "05" and "07"
-                            // become the label "5/7".
+                            // become the label "5/7". A part that is empty, before or after that
+                            // (as in "2020--07" or "2020-0-07"), gets an empty label instead of
+                            // failing on charAt.
                             String[] date = stepRecords.get(i).getDate().split("-");
                             if (date.length > 2) {
-                                if ('0' == date[1].charAt(0)) {
+                                if (!TextUtils.isEmpty(date[1]) && '0' == date[1].charAt(0)) {
                                     date[1] = date[1].substring(1);
                                 }
-                                if ('0' == date[2].charAt(0)) {
+                                if (!TextUtils.isEmpty(date[2]) && '0' == date[2].charAt(0)) {
                                     date[2] = date[2].substring(1);
                                 }
-                                xLabels.add(new AxisLabel(date[1] + "/" + date[2], stepRecords.get(i).x));
+                                if (TextUtils.isEmpty(date[1]) || TextUtils.isEmpty(date[2])) {
+                                    xLabels.add(new AxisLabel("", stepRecords.get(i).x));
+                                } else {
+                                    xLabels.add(new AxisLabel(date[1] + "/" + date[2], stepRecords.get(i).x));
+                                }
                             } else {
                                 // Every record still gets a label, even an empty one. This keeps
                                 // xLabels index-aligned with stepRecords, which onDraw,
